Running an ad hoc query against a data source URI that no longer exists in the repository carries on without a data source and fails later with an unrelated error. Fail early with the invalid-data-source error naming the requested URI. Auditing should never start for such a request.

The shared executeQuery path resolves the reference into datasource and never looks at whether anything came back. As far as I can tell the lookup yields null when the URI matches nothing, which happens easily when a data source is deleted or moved while a saved query still points at it. That null goes straight into auditListener.start and then into dataSourceLinker.getLinkedQuery, so whatever breaks first decides the error. That is probably a NullPointerException, and it says nothing about the URI that was asked for.

I want to reject the missing data source right where the audit would begin, using QueryExecutionDatasourceInvalidException with datasourceReference.getReferenceURI(). The exception probably already serves the failure to compute input-control defaults, so callers should not need a new error type; I still have to check how they present it. The URI has to come from the reference, because there is no resource left to ask for it. Throwing during the resolve step would also work, but that comes ahead of the guarded block, and the failure would then never reach the audit listener.

The check sits after the first interrupt test, so a cancelled thread still gets its InterruptedException first. It sits before auditListener.start, because a start entry built from a null resource is one of the likely places to break. The listener is therefore ended with the exception without having been started, which is what an interrupt at that point already leads to. I should confirm that the listener copes with this. The method comment describes the order of steps, so it needs to mention the rejection.

Take a reference to /datasources/sales_old, which has been deleted. Under the present lines start receives null as its second argument, and so does getLinkedQuery if start survives. Under the new lines neither is called, and the caller gets the invalid-data-source exception built from /datasources/sales_old. A reference to an existing data source passes the check and proceeds to start with the same arguments. A test should pin the exception type, that the linker is never touched, that start is not called, and that the listener is ended with that same exception.

@@ -114,6 +114,11 @@
      * Shared execution path; the order is resolve, audit start, link, validate, compile, read,
      * audit end, and a failure at any step after the listener is created ends the audit with the
      * exception.
+     * <p>
+     * A reference that resolves to nothing in the repository is rejected before the audit start
+     * with a QueryExecutionDatasourceInvalidException naming the requested URI, so the steps from
+     * the audit start onwards can rely on a resolved data source. As with an interrupt at that
+     * point, the audit listener is then ended without having been started.
      */
     private AppQueryResult executeQuery(AppQuery query, ResourceReference datasourceReference, boolean providedQuery, TimeZone timeZone, Boolean freshData) throws Exception {
         com.brirenex.jasperserver.api.metadata.common.domain.Resource datasource = getDataSource(datasourceReference);
@@ -123,6 +128,12 @@
             // here before any linking or compilation work.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
+            }
+            // The URI may point at a data source that was deleted or moved since the query was
+            // saved. There is no resource to take the URI from in that case, so the error names
+            // the one held by the reference.
+            if (datasource == null) {
+                throw new QueryExecutionDatasourceInvalidException(datasourceReference.getReferenceURI());
             }
             auditListener.start(query, datasource, providedQuery, null);
 
